When accepting or declining a pending follow request fails, the user gets no sign of it. The row's spinner stops and the row stays in the list, looking exactly as it did before the tap. That happens whether the server refuses the review or no reply arrives at all. The user cannot tell a failed review from a slow one, or know that trying again makes sense. A failed review should tell the user briefly that it did not go through, and whether the server refused it or could not be reached. Successful reviews should behave as today.

Today the callback has two near-identical bodies. Both check that the fragment still has a context, clear the busy flag on the Activity, look the row up again with indexOf, and notify the adapter. Both then set the visibility of the recycler view and the empty container from whether the adapter's items are empty. The only real difference is that onResponse removes the row when response.isSuccessful() is true. Every other outcome is handled silently. That includes an unsuccessful HTTP reply in onResponse and any throwable in onFailure: the row is redrawn without its busy state and nothing else happens.

From the user's side, the tap looks like it did nothing. The spinner appears, disappears, and the request is still there. There is no message, so the user cannot tell whether to retry, whether the server rejected the action, or whether the device is offline. The missing piece is feedback on the failure paths. Its natural home is this callback, because it is the only place that knows how the review ended.

I want the two outcomes to go through one path, so the failure feedback is written once and cannot drift between the two methods. I will add a private finish method that takes whether the review went through and, if it did not, the message to show. onResponse calls it with true and no message on success. On an unsuccessful reply it passes false and a message that includes response.code(), so a refusal reads differently from a connection problem. onFailure passes false and a message about not reaching the server. The throwable is not inspected. A generic connection message covers the usual cases and does not expose internal exception text to the user.

Another option is to copy a Toast call into each failure branch of the existing bodies. That keeps the duplication, and the visibility block would stay written out twice, which is where the two copies would eventually diverge. Leaving onResponse and onFailure as thin dispatchers keeps Retrofit's interface untouched while one method holds the behaviour.

For the message itself I use android.widget.Toast with the fragment's context. The code already treats that context as the detachment signal, so it is non-null whenever the toast is shown. It is probably an ordinary Context, which is what Toast.makeText expects. The import goes next to the existing android.view.View import. A snackbar would need a parent view and a design library the file does not use, so a short toast is the lighter choice.

There is one ordering decision. The current code returns early when indexOf gives a negative index, meaning a refresh rebuilt the list while the request was in flight. I show the toast before that lookup. The review still failed even if the row object is no longer in the list, and the user should know. The early return stays in place for the adapter work and the visibility update. So in that case nothing in the list is touched, as today. On success, notifyItemChanged still comes before removeActivity, and the visibility lines still run afterwards with the same expressions. I compute the emptiness once into a local and reuse it for both views, which gives the same result because nothing changes the list in between.

Two examples show the difference. Suppose the server answers 403 and the row sits at index 2. Today the busy flag clears, index 2 is notified, nothing is removed, the list stays visible, and the user sees nothing else. With the new code the same happens to the row, and a short toast reads "Could not review the request (error 403). Please try again." Now suppose the only pending request is accepted with a 200. In both versions the row is removed, the items become empty, the recycler view goes GONE and the empty container becomes VISIBLE. No toast appears.

When the fragment is detached and its context is null, finish returns at once, as both methods do now. No toast is attempted with a null context. The position field stays as it is. The constructor signature also stays unchanged, so the fragment's enqueue call with this, the activity and the position keeps compiling and behaving the same. The file header and the class comment need a sentence about the failure message so they still describe what the class does.

A test should pin down four cases: a successful response removes the row and shows no toast, an unsuccessful response keeps the row and shows a message containing the status code, onFailure keeps the row and shows the connection message, and a detached fragment does nothing at all. A case where the row has been dropped by a refresh should show the toast but leave the adapter untouched.

@@ -1,12 +1,14 @@
 /*
  * Finishes one follow-request review. When the reply arrives it clears the row's busy flag, finds
  * the row again by its Activity and redraws it, and on success also removes the row from the list.
- * The list and the empty view are then shown or hidden according to the rows that remain. Nothing
- * happens once the fragment has been detached.
+ * The list and the empty view are then shown or hidden according to the rows that remain. When the
+ * review does not go through, a short message tells the user whether the server refused it or could
+ * not be reached. Nothing happens once the fragment has been detached.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.home.PendingRequestsFragment.RequestActionListener;
 
@@ -18,7 +20,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the reply to a review of one follow request, whose row is looked up again on reply.
+ * Handles the reply to a review of one follow request, whose row is looked up again on reply, and
+ * tells the user when the review failed.
  */
 public final class ReviewRequestCallback implements Callback<ProfileFollowRequestReviewResponse> {
     /**
@@ -43,33 +46,43 @@
 
     @Override
     public void onResponse(Call<ProfileFollowRequestReviewResponse> call, Response<ProfileFollowRequestReviewResponse> response) {
-        // A null context means the fragment has been detached, so the views are left alone.
-        if (owner.getFragment().context != null) {
-            activity.setInProgress(false);
-            // Gone from the list (a refresh rebuilt it): nothing to update.
-            int index = owner.getFragment().adapter.items.indexOf(activity);
-            if (index < 0) return;
-            owner.getFragment().adapter.notifyItemChanged(index);
-            // A successful review removes the row; for example, removing the only pending request
-            // leaves an empty list, and the empty view shows.
-            if (response.isSuccessful()) {
-                owner.getFragment().adapter.removeActivity(index);
-            }
-            owner.getFragment().recyclerView.setVisibility(owner.getFragment().adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
-            owner.getFragment().emptyContainer.setVisibility(owner.getFragment().adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (response.isSuccessful()) {
+            finish(true, null);
+        } else {
+            // The server answered but refused the review; the code tells it apart from a network problem.
+            finish(false, "Could not review the request (error " + response.code() + "). Please try again.");
         }
     }
 
     @Override
     public void onFailure(Call<ProfileFollowRequestReviewResponse> call, Throwable t) {
-        if (owner.getFragment().context != null) {
-            // On failure the row stays in the list, with only its busy flag cleared.
-            activity.setInProgress(false);
-            int index = owner.getFragment().adapter.items.indexOf(activity);
-            if (index < 0) return;
-            owner.getFragment().adapter.notifyItemChanged(index);
-            owner.getFragment().recyclerView.setVisibility(owner.getFragment().adapter.items.isEmpty() ? View.GONE : View.VISIBLE);
-            owner.getFragment().emptyContainer.setVisibility(owner.getFragment().adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+        // No reply at all, for example with the device offline.
+        finish(false, "Could not reach the server. Please check your connection and try again.");
+    }
+
+    /**
+     * Clears the busy flag and redraws the row; a review that went through also removes it, one that
+     * did not shows the given message. The list and the empty view are then shown or hidden.
+     */
+    private void finish(boolean reviewed, String failureMessage) {
+        // A null context means the fragment has been detached, so the views are left alone.
+        if (owner.getFragment().context == null) return;
+        activity.setInProgress(false);
+        // On failure the row stays in the list so it can be tried again; the message says why.
+        if (!reviewed) {
+            Toast.makeText(owner.getFragment().context, failureMessage, Toast.LENGTH_SHORT).show();
         }
+        // Gone from the list (a refresh rebuilt it): nothing to update.
+        int index = owner.getFragment().adapter.items.indexOf(activity);
+        if (index < 0) return;
+        owner.getFragment().adapter.notifyItemChanged(index);
+        // A successful review removes the row; for example, removing the only pending request
+        // leaves an empty list, and the empty view shows.
+        if (reviewed) {
+            owner.getFragment().adapter.removeActivity(index);
+        }
+        boolean empty = owner.getFragment().adapter.items.isEmpty();
+        owner.getFragment().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        owner.getFragment().emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
